Parameterized tests can only take String parameters. Every field of a CSV row is handed to the test method as raw text, so a test declared with an int, double, boolean or enum parameter cannot run. Instead of a failure, the whole run stops with an invalid-test error. Fields should be converted to the types the test method declares: strings, the primitives and their wrappers, and enum constants by name. A row that cannot be converted, or that has the wrong number of fields, should still be reported as an invalid test under that row's display name.

Today `runTests` reads each line of the `@Parameters` CSV file, splits it on commas and passes the resulting String array to `run`. `run` hands that array unchanged to `test.invoke(instance, (Object[]) args)`. Reflection does no conversion of its own. It only accepts an argument that is already an instance of the parameter type, or a wrapper that unboxes to the primitive. So a method like `sum(int a, int b)` with a row `3,4` gets two Strings where two ints are expected. `invoke` throws IllegalArgumentException, and the catch in `run` turns it into `InvalidTestException("sum[3,4]")`. That exception escapes `runTests`, so the remaining tests in the class never run. In effect, parameterized tests are limited to String (or Object/CharSequence) parameters, and every test author has to parse numbers inside the test body.

The fix belongs at the point where a CSV row becomes an argument list. I will turn each field into the declared parameter type before `run` is called. Types String can already be assigned to (String, Object, CharSequence and the like) get the field exactly as today. int, long, double, float, short and byte, with their wrappers, go through the wrapper's `valueOf`. char and Character take a single character. boolean and Boolean accept only the words true or false, in any case. Enums are matched against the constant names. Any other type is unsupported, and a row aimed at it is an invalid test, exactly as it would be today.

One alternative is to leave `run` alone and catch the IllegalArgumentException, then retry with converted values. That mixes two different failures: a row that cannot fit, and a test whose arguments are fine but whose Before method takes parameters. It also means invoking twice. Another option is to convert inside `run` itself. But `run` is also used for plain tests with no arguments, and it has no CSV-specific knowledge. Converting in `runTests`, where the row and its display name are both at hand, keeps `run` generic. Its parameter just widens from `String...` to `Object...`. The non-parameterized call `run(test, test.getName())` still compiles and passes an empty array, so the cast in the invoke call can go.

The display name is built once per row and used both for reporting and for the invalid-test exception, so a bad row is named the same way it is named today. The conversion checks the field count first, because a count mismatch can never be invoked. Then it converts field by field. Any IllegalArgumentException raised while parsing becomes `InvalidTestException(name)`, and NumberFormatException is one of those. I deliberately do not let a conversion problem count as a test failure. The data file is wrong, not the code under test, and the existing code already treats an unfittable row as invalid rather than failed.

Whitespace needs a decision. String parameters must keep receiving the raw field, spaces and all, because that is what they get now and existing tests may depend on it. For the converted types I trim first. `Integer.valueOf(" 4")` would otherwise throw, and a row written as `3, 4` is a natural way to write a CSV. The consequence is that a char parameter cannot be given a lone space. That seems an acceptable limit for a comma-split format.

Booleans get a strict check on purpose. `Boolean.valueOf` alone would turn a typo like `ture` into false, and the test would silently run with the wrong value. Requiring true or false, ignoring case, makes such a row invalid instead. Enums compare against `name()` exactly, without case folding, which mirrors `Enum.valueOf`. I loop over `getEnumConstants()` to avoid an unchecked generic call on a `Class<?>`.

Here is an example under the present lines: `sum(int, int)` with the rows `3,4` and `3,x`. The first row already aborts the class with `InvalidTestException("sum[3,4]")`. Under the new lines, the first row becomes the arguments 3 and 4, the test runs, and listeners hear about `sum[3,4]`. The second row fails `Integer.valueOf("x")` and throws `InvalidTestException("sum[3,x]")`. A second example is `greet(String)` with the row `Bob`. It gets the String "Bob" both before and after, with the same name and the same outcome.

Some things stay as they are. `line.split(",")` still drops trailing empty fields, so a row `a,,` still yields one field. For a three-parameter method that is still a count mismatch and an invalid test. Changing the split would change what String-only tests receive, so I leave it. Plain tests with no `@Parameters` that take arguments still reach `invoke` with an empty array. They still become invalid through the existing IllegalArgumentException catch. The program relies on this: running over `Object` must throw InvalidTestException, because `equals(Object)` is picked up as a test with no arguments. That path is untouched.

Two comments become stale and need mending. The catch comment in `run` cites a CSV row with the wrong number of fields as its example. That case is now caught before `run`, so the comment should name what still reaches it: a test without parameters data that declares arguments, or a Before or After method that does. The header comment of the class should also say that CSV fields are converted to the parameter types and that a row which does not fit is an invalid test.

InvalidTestException is constructed with the name just as the file already does. Whether it is checked or unchecked is not something I need to rely on: the helper declares it, and both `run` and `runTests` already declare Exception. The helpers are private and static and touch no state, so `getTestMethods`, the printing methods and the listener calls behave as before.

Tests should pin down the following. An int and a boolean parameter receive converted values from a row. A padded numeric field such as ` 4` is accepted. A String parameter still receives its padding. An enum constant is resolved by name. A non-numeric field for an int, or `yes` for a boolean, raises InvalidTestException. A row with too few fields still raises it too.

@@ -2,7 +2,9 @@
  * Runs each public instance method of one class as a test and tallies the outcomes. Each test, or
  * each CSV row of a parameterized test, gets a fresh instance, and the @Before methods, the test
  * and the @After methods run on it in that order. Failures are kept with their display names for
- * printing, and listeners are told about each test and then the whole class.
+ * printing, and listeners are told about each test and then the whole class. CSV fields are
+ * converted to the test method's parameter types (strings, primitives and their wrappers, and enum
+ * constants by name), and a row that does not fit them is an invalid test.
  */
 package org.weldaro;
 
@@ -48,22 +50,24 @@
 			if (parameters == null)
 				run(test, test.getName());
 			else
-				for (String line : Files.readAllLines(Paths.get(parameters.csvfile())))
-					run(test, parameters.name() + "[" + line + "]", line.split(","));
+				for (String line : Files.readAllLines(Paths.get(parameters.csvfile()))) {
+					String name = parameters.name() + "[" + line + "]";
+					run(test, name, arguments(test, name, line.split(",")));
+				}
 		}
 		for (TestResultListener listener : listeners)
 			listener.classCompleted(clazz.getName(), failures.isEmpty());
 		return failures.isEmpty();
 	}
 
-	private void run(Method test, String name, String... args) throws Exception {
+	private void run(Method test, String name, Object... args) throws Exception {
 		Object instance = clazz.getConstructor().newInstance();
 		// If this count is unchanged after the run, the test passed.
 		int failed = failures.size();
 		try {
 			try {
 				call(instance, Before.class);
-				test.invoke(instance, (Object[]) args);
+				test.invoke(instance, args);
 			} finally {
 				// After methods run even when Before or the test throws, and their own exceptions
 				// also count as failures.
@@ -73,8 +77,9 @@
 		} catch (InvocationTargetException e) {
 			failures.put((FailedTestException) new FailedTestException().initCause(e.getCause()), name);
 		} catch (IllegalArgumentException e) {
-			// invoke throws this when the arguments don't fit the parameters, such as a CSV row
-			// with the wrong number of fields.
+			// invoke throws this when the arguments don't fit the parameters, such as a test
+			// without @Parameters, or a Before or After method, that declares parameters. CSV rows
+			// are checked against the parameters before they get here.
 			throw new InvalidTestException(name);
 		}
 		for (TestResultListener listener : listeners)
@@ -88,6 +93,58 @@
 				method.invoke(instance);
 	}
 
+	private static Object[] arguments(Method test, String name, String[] fields) throws InvalidTestException {
+		Class<?>[] types = test.getParameterTypes();
+		// A row whose field count doesn't match the parameters can never be invoked.
+		if (fields.length != types.length)
+			throw new InvalidTestException(name);
+		Object[] args = new Object[fields.length];
+		try {
+			for (int i = 0; i < fields.length; i++)
+				args[i] = parse(types[i], fields[i]);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidTestException(name);
+		}
+		return args;
+	}
+
+	private static Object parse(Class<?> type, String field) {
+		// Strings keep the field exactly as read, padding included.
+		if (type.isAssignableFrom(String.class))
+			return field;
+		String value = field.trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(value);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(value);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(value);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(value);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(value);
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would read any typo as false, so only the two words are accepted.
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+				return Boolean.valueOf(value);
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() == 1)
+				return value.charAt(0);
+			throw new IllegalArgumentException("not a single character: " + value);
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equals(value))
+					return constant;
+			throw new IllegalArgumentException("no constant " + value + " in " + type.getName());
+		}
+		throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+	}
+
 	public void printBasicResult(@NotNull PrintStream infoStream, @NotNull PrintStream errorStream) {
 		infoStream.println(clazz.getName() + ": " + passed + " passed, " + failures.size() + " failed");
 	}
